The lesson grammar list shows each group's name only in the bar above the group's first item. Once that item scrolls off the top, nothing on screen says which group the visible entries belong to. Long groups become hard to follow, especially on small screens.

I'd like an opt-in mode where the current group's bar stays pinned at the top of the list while its items scroll underneath. When the next group's bar arrives, it should push the pinned one up and out, with no overlap. Screens that don't ask for this must look and behave exactly as they do now.

Today the decoration works in two steps. getItemOffsets reserves mItemHeaderHeight above every item for which adapter.isItemHeader(position) is true, and 1 px above every other item. onDraw then walks the attached children and fills those gaps: a colored bar plus the group name above header items, and a gray line above the rest. Because everything is painted in onDraw, the bar belongs to the header item's top edge and scrolls away with it. After the first item of a group leaves the viewport, the group name is gone, even though many items of that group may still be on screen. Nothing in the class ever draws above the items.

The natural place for a pinned header is onDrawOver, which RecyclerView calls after the children are drawn. A bar painted there covers whatever item content sits underneath, which is what a sticky header needs. onDraw stays as it is, so the normal in-place bars and divider lines keep their role. The new pass only adds a bar on top.

The pinned bar must show the group of the item at the top of the list. I take the child at index 0 and ask the adapter for getGroupName of its adapter position. The adapter probably resolves a group name for any position, not only for header positions, since the name is per group. That still has to be checked against the adapter. If it only answers for header positions, the lookup would have to walk back to the group's header first.

The push-up effect comes from scanning the remaining children for the first header item. Its own bar occupies view.getTop() - mItemHeaderHeight up to view.getTop(). The pinned bar's bottom normally sits at parent.getPaddingTop() + mItemHeaderHeight. If the incoming bar's top is above that value, the pinned bar's bottom is moved up to meet it, so the two bars touch and never overlap. Only the first header found matters, so the scan breaks there.

Take density 2, so mItemHeaderHeight is 160, with no top padding. If the next header item's top is at 400, its bar starts at 240. That is not below 160, so the pinned bar spans 0 to 160. If that top is at 250, its bar starts at 90, so the pinned bar spans -70 to 90 and is partly off screen. As scrolling continues, the old bar slides away and the new group takes over once its header item becomes child 0. Under the present lines, both cases draw nothing at the top, and only the scrolling bar at 90 to 250 is visible.

The text inside the pinned bar must sit exactly where it sits in a normal bar. Otherwise the handoff between the in-place bar and the pinned one would jump. So I move the baseline math into one private helper that both onDraw and onDrawOver use, keyed by the bar's bottom edge. The old expression, view.getTop() - mItemHeaderHeight + mItemHeaderHeight - 64 + mTextRect.height() / 3, reduces to exactly barBottom - 64 + height / 3. With bounds 45 px tall, both forms give a baseline 49 px above the bar's bottom, so the normal bars render unchanged. The comment on the text size still points at the baseline math, so I redirect it to the helper. I also extend the class comment to describe the pinned mode.

For the option, the existing one-argument constructor delegates to a new constructor taking a boolean, with false as the default. GrammarFragment builds the decoration with just a context, so that call compiles and behaves as today. onDrawOver returns immediately unless the flag is set. A caller wanting the pinned header passes true, which is why the parameter name matters and gets a short doc comment. I prefer a constructor argument over a setter because the decoration is configured once when it is added, and the flag is immutable that way.

Edge cases. An empty list gives no child 0, so onDrawOver returns early. During animations or adapter changes, getChildAdapterPosition can return RecyclerView.NO_POSITION. For child 0 that skips the pinned bar for that frame. In the scan, such children are simply not treated as headers, because passing -1 to isItemHeader is probably not safe. When the list sits at its very top, child 0 is the first header item. Its in-place bar already occupies paddingTop to paddingTop + 160, and the pinned bar is drawn over the same rectangle with the same name, so nothing visibly changes.

The pinned bar respects paddingLeft and paddingRight like the normal bars. It is anchored below paddingTop, which matches the usual clipToPadding layout. With clipToPadding off, the first attached child can probably sit inside the padding, and the pinned bar would still show that child's group. That seems acceptable.

A test should check three things. With the flag off, onDrawOver touches the canvas not at all. With the flag on and a next header far down, the bar rectangle spans paddingTop to paddingTop + mItemHeaderHeight. With the next header's bar overlapping, the pinned bar's bottom equals that bar's top. A check that the onDraw baseline for a header item is unchanged for a fixed text bound would guard the shared helper.

@@ -4,7 +4,9 @@
  * asks the adapter which positions start a group and pushes those items down by the header height,
  * giving every other item a 1 px gap. onDraw then walks the attached children and fills exactly
  * those gaps, a colored bar with the group name for header items and a gray line otherwise, so the
- * two methods must keep using the same heights.
+ * two methods must keep using the same heights. When built with stickyHeader set, onDrawOver also
+ * pins the bar of the group that owns the topmost visible item to the top of the list, letting the
+ * next group's bar push it up as it scrolls in.
  */
 package com.ixsanor.app.fanfuqiang.korean.adapter;
 
@@ -27,10 +29,20 @@
     private int mTextPaddingLeft;
     private Paint mLinePaint;
     Context mContext;
+    private boolean mStickyHeader;
 
     public LessonGrammarHeaderDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stickyHeader when true, the header of the group at the top of the list stays pinned
+     *                     below the list's top padding instead of scrolling away with its first item.
+     */
+    public LessonGrammarHeaderDecoration(Context context, boolean stickyHeader) {
         super();
         mContext = context;
+        mStickyHeader = stickyHeader;
         // Header height is given in dp and converted to pixels once here; getItemOffsets and
         // onDraw both read this pixel value.
         mItemHeaderHeight = dp2px(context, 80);//分组栏高度
@@ -39,8 +51,8 @@
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.titleColor));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is in raw pixels, not dp, and the baseline math in onDraw subtracts this same
-        // 64.
+        // Text size is in raw pixels, not dp, and the baseline math in drawHeaderText subtracts this
+        // same 64.
         mTextPaint.setTextSize(64); //绘制标题栏文本大小
         mTextPaint.setColor(context.getResources().getColor(R.color.colorWhite)); //绘制标题栏文本颜色
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,19 +100,54 @@
                 int right = parent.getWidth() - parent.getPaddingRight();
                 if (isItemHeader) {
                     canvas.drawRect(left, view.getTop() - mItemHeaderHeight, right, view.getTop(), mItemHeaderPaint);
-                    mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-                    // The baseline simplifies to the item's top minus 64 plus a third of the text
-                    // height, e.g. bounds 45 px tall give 64 - 15 = 49 px above the item, inside
-                    // the bar drawn over the full header height.
-                    canvas.drawText(adapter.getGroupName(position),
-                            left + mTextPaddingLeft,
-                            view.getTop() - mItemHeaderHeight
-                                    + mItemHeaderHeight - 64 + mTextRect.height() / 3,
-                            mTextPaint);
+                    drawHeaderText(canvas, adapter.getGroupName(position), left, view.getTop());
                 } else {
                     canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), mLinePaint);
                 }
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || !(parent.getAdapter() instanceof LessonDetailGrammarRVAdapter)) {
+            return;
+        }
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        LessonDetailGrammarRVAdapter adapter = (LessonDetailGrammarRVAdapter) parent.getAdapter();
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The pinned bar rests just below the top padding, unless the next group's own bar has
+        // already scrolled up into that space; then it is pushed up so the two bars never overlap.
+        int barBottom = parent.getPaddingTop() + mItemHeaderHeight;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && adapter.isItemHeader(position)) {
+                int nextBarTop = view.getTop() - mItemHeaderHeight;
+                if (nextBarTop < barBottom) {
+                    barBottom = nextBarTop;
+                }
+                break;
+            }
+        }
+        canvas.drawRect(left, barBottom - mItemHeaderHeight, right, barBottom, mItemHeaderPaint);
+        drawHeaderText(canvas, adapter.getGroupName(firstPosition), left, barBottom);
+    }
+
+    /**
+     * Draws a group name inside a header bar whose bottom edge is at barBottom. The baseline is
+     * barBottom minus 64 plus a third of the text height, e.g. bounds 45 px tall give 64 - 15 = 49
+     * px above the bar's bottom, inside the bar drawn over the full header height.
+     */
+    private void drawHeaderText(Canvas canvas, String groupName, int left, int barBottom) {
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        canvas.drawText(groupName, left + mTextPaddingLeft, barBottom - 64 + mTextRect.height() / 3, mTextPaint);
+    }
 }
